Every observer built with a view reacts to errors on that view in a fixed way: a confirm dialog, an alert or a toast-style message. Background work, such as a silent refresh or a retry the user did not start, still wants the view's loading indicator hidden and still needs the app restarted when authorization is lost. It should not, however, throw dialogs or messages at the user. Today the only way to avoid them is to pass no view at all, which also drops the loading and restart handling. I want a way to attach a view quietly.

Right now `onError` treats the view as all or nothing. The no-argument constructor leaves `view` null, so `hasView()` is false. The error is then only reported to CrashReporter, logged and passed to `onErrorExtra`. With a view, any error other than `EmptyListException` hides loading and then runs a chain of type checks. `UnauthorizedException` calls `restartApp()`. `AcknowledgementException` opens the confirm dialog. `HasBanException` shows an alert. `IOException` shows the network-unavailable string. Anything else shows its own `getMessage()`. There is no setting in between.

That is the gap. Several presenters subscribe with `getView()` for their main actions, while others already use the view-less constructor, probably for work whose errors should not reach the user. A caller who wants the loading indicator and the restart, but not the dialogs and messages, cannot express that. Passing no view gives up the `hideLoading()` call in both `onError` and `onComplete`, and it also gives up `restartApp()`. The last loss is serious, because a lost session would then go unnoticed.

I want to add a third constructor that takes the view plus a boolean saying whether errors are shown on it. The existing two constructors must keep behaving exactly as they do. The no-argument one delegates with a null view and `true`. The single-view one delegates with the view and `true`. The flag is irrelevant without a view, but `true` keeps the meaning uniform. The field can then be `final`, since every path through the constructors assigns it. Every presenter that passes `getView()` or nothing still gets the same reactions.

The real design question is which reactions count as showing an error. Hiding loading is not one; it is cleanup, and a quiet observer needs it most. I also keep `restartApp()` for `UnauthorizedException`. It is not a message about the failed call. It is the app's response to a dead session, and it should happen no matter which request noticed it. So the quiet mode suppresses the confirm dialog, the alert and the two `showMessage` calls, and nothing else. `onErrorExtra` still runs afterwards, with or without a view. That matches the existing comment saying it is skipped only for `EmptyListException`.

Structurally, I pull the four display branches out of `onError` into a private `showError(Throwable)`. In `onError`, the `UnauthorizedException` check stays first. It is followed by `else if (showErrors) showError(e)`. The order of checks is therefore exactly as before. Unauthorized wins first, then acknowledgement, ban, IO and the fallback message, and the first match still wins. An empty quiet branch or a `showErrors` test repeated in each branch would be uglier and easier to get wrong.

One alternative is to make the subclass decide per error, through an overridable predicate called before the chain. That is more flexible, but every anonymous observer at a call site would have to learn a new hook just to go quiet. A constructor argument fits how these observers are built: inline at the `subscribeWith` call, with the view passed in. It keeps the choice visible where the subscription is made.

Subclasses need to know, inside `onErrorExtra`, whether the user has already seen something. So I add a protected `isShowingErrors()` next to `hasView()`. It returns true only when there is a view and the flag is set. A subclass can then show its own softer feedback, or nothing, without duplicating a dialog the base class already opened. I also document this on `onErrorExtra`. When `isShowingErrors()` is false, nothing has been shown for the error apart from a possible restart.

Several comments have to move or change. The comment about check order and the `getMessage` fallback belongs with the display chain in `showError`, and the restart now sits outside that chain. The javadoc on `showError` says it covers errors other than `UnauthorizedException`. The note that `getToken` must be non-null moves with the acknowledgement branch unchanged. I leave the handling of a null token alone, since that is a separate concern. The header comment of the class gains a sentence on the quiet attachment. The existing constructor comment, which says that a null view leaves only reporting, logging and the hooks, stays true.

Edge cases. `EmptyListException` is untouched: it hides loading when a view is present and loading, then calls `onEmptyList()`, regardless of the flag. `onComplete` is untouched and hides loading for quiet views too, which is the point. A quiet observer with a null view behaves like the no-argument one, because `hasView()` gates the whole block. The display chain is never reached, so the flag never matters there. `isShowingErrors()` returns false in that case as well.

Example one: a presenter passes `getView()` and an `IOException` arrives while loading. Both now and afterwards, loading is hidden and `showMessage(R.string.error_message_common_network_unavailable)` is called. Then `onErrorExtra(e)` runs. The one-argument constructor sets the flag to `true`, so `showError` takes the same `IOException` branch as the inline chain does today.

Example two: a caller uses the new constructor with `false`. First, a `HasBanException` arrives while loading. Loading is hidden, no alert is shown and `onErrorExtra(e)` runs, where `isShowingErrors()` returns false. Second, an `UnauthorizedException` arrives on the same observer. Loading is hidden and `restartApp()` is still called, because that check comes before the `showErrors` test. Today the first case cannot be produced. The only way to skip the alert is to drop the view, which also skips `hideLoading()` and `restartApp()`.

A test should pin down three things with a mocked `BaseContract.View2`. The one-argument constructor still produces each of the five reactions for its exception type. The quiet constructor produces only `hideLoading()` and `restartApp()`, never `showConfirmDialog`, `showAlert` or either `showMessage` overload. `onErrorExtra` is called in every non-empty-list case, and `isShowingErrors()` reports the flag combined with the presence of a view.

@@ -3,7 +3,9 @@
  * Every error is first sent to CrashReporter and logged. An EmptyListException then only hides
  * loading and calls onEmptyList. Any other error hides loading and picks one view reaction by type
  * (restart, confirm dialog, alert or message) when a view is present, then always ends with
- * onErrorExtra. Subclasses supply onNext and may override the two hooks.
+ * onErrorExtra. A view may also be attached quietly: it still has loading hidden and still restarts
+ * on an UnauthorizedException, but the confirm dialog, alert and message reactions are skipped and
+ * left to onErrorExtra. Subclasses supply onNext and may override the two hooks.
  */
 package com.jalnovan.android.app.observer;
 
@@ -23,15 +25,27 @@
 
 public abstract class BaseAuthenticationObserver<T> extends DisposableObserver<T> {
     private BaseContract.View2 view;
+    private final boolean showErrors;
 
     /**
      * Leaves view null, so hasView is false and only reporting, logging and the hooks run.
      */
     public BaseAuthenticationObserver() {
+        this(null, true);
     }
 
     public BaseAuthenticationObserver(BaseContract.View2 view) {
+        this(view, true);
+    }
+
+    /**
+     * Attaches a view that may stay quiet about errors. With showErrors false the view still has
+     * its loading hidden and still restarts the app on an UnauthorizedException, but gets no
+     * confirm dialog, alert or message; onErrorExtra can then decide what, if anything, to show.
+     */
+    public BaseAuthenticationObserver(BaseContract.View2 view, boolean showErrors) {
         this.view = view;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -50,31 +64,12 @@
                     view.hideLoading();
                 }
 
-                // Checks run in this order and the first match wins; an error matching none of
-                // them shows its own getMessage text.
+                // An UnauthorizedException always restarts the app, even on a quiet view; every
+                // other reaction is shown only when showErrors is set.
                 if (e instanceof UnauthorizedException) {
                     view.restartApp();
-                } else if (e instanceof AcknowledgementException) {
-                    // getToken must return non-null, since seven of its fields are read without a
-                    // check.
-                    AcknowledgementException ex = (AcknowledgementException) e;
-                    view.showConfirmDialog(
-                            ex.getMessage(),
-                            ex.getActionId(),
-                            ex.getToken().getCode(),
-                            ex.getToken().getTitle(),
-                            ex.getToken().getDetail(),
-                            ex.getToken().getConfirmText(),
-                            ex.getToken().getCancelText(),
-                            ex.getToken().getLink(),
-                            ex.getToken().getReference()
-                    );
-                } else if (e instanceof HasBanException) {
-                    view.showAlert(e.getMessage());
-                } else if (e instanceof IOException) {
-                    view.showMessage(R.string.error_message_common_network_unavailable);
-                } else {
-                    view.showMessage(e.getMessage());
+                } else if (showErrors) {
+                    showError(e);
                 }
             }
 
@@ -94,6 +89,17 @@
         return view != null;
     }
 
+    /**
+     * True when a view is present and errors are shown on it.
+     */
+    protected boolean isShowingErrors() {
+        return hasView() && showErrors;
+    }
+
+    /**
+     * Called after any error other than EmptyListException. When isShowingErrors is false,
+     * nothing has been shown for the error apart from a possible restart.
+     */
     protected void onErrorExtra(Throwable error) {
 
     }
@@ -101,4 +107,33 @@
     protected void onEmptyList() {
 
     }
+
+    /**
+     * Shows the reaction for an error other than UnauthorizedException on the view. Checks run in
+     * this order and the first match wins; an error matching none of them shows its own
+     * getMessage text.
+     */
+    private void showError(Throwable e) {
+        if (e instanceof AcknowledgementException) {
+            // getToken must return non-null, since seven of its fields are read without a check.
+            AcknowledgementException ex = (AcknowledgementException) e;
+            view.showConfirmDialog(
+                    ex.getMessage(),
+                    ex.getActionId(),
+                    ex.getToken().getCode(),
+                    ex.getToken().getTitle(),
+                    ex.getToken().getDetail(),
+                    ex.getToken().getConfirmText(),
+                    ex.getToken().getCancelText(),
+                    ex.getToken().getLink(),
+                    ex.getToken().getReference()
+            );
+        } else if (e instanceof HasBanException) {
+            view.showAlert(e.getMessage());
+        } else if (e instanceof IOException) {
+            view.showMessage(R.string.error_message_common_network_unavailable);
+        } else {
+            view.showMessage(e.getMessage());
+        }
+    }
 }
